The presents screen gives the player almost nothing to work with. It shows the ten sprites and a fixed objectives note, but it gives no count of how many gifts are already made. Any tap, even one on a present, sends the player straight back to the groups screen. The note warns that "some may want more than one gift", yet the drinks present, which needs five separate finds, gives no sign of partial progress. The screen should show overall progress and should let the player tap a present to see its owner's status, including how many drinks are found. Tapping anywhere else should still leave the screen.

Today `setup` reads each present's found flag from `m_game.gElements` into `aCur` and swaps a sprite only when the flag differs from the cached `gPresentFound`. `draw` paints the sprites, skipping index 5 in kids-safe mode, and writes a two-line objectives note through `Text.WriteWordWrapped`. `click` ignores its coordinates and always calls `m_game.ChangeLayout(Layout.LAYOUT_GROUPS)`. So the screen is display-only, and the player has to count the "_02" sprites by eye to know how far along they are.

The weak spot is slot 5. Its flag is one chained `&&` over "Rum present", "Absinthe present", "Beer present", "Tequila present" and "Vodka present". All five have to be found before the sprite changes, and the intermediate state is thrown away. A player who has found three drinks sees exactly what a player with none sees. The note's own hint that some owners want more than one gift points straight at this gap.

I want three visible results. The note gets a third line with the number of gifts made out of the number on screen. A tap on a present toggles a status line naming its owner: either the gift is given or it is still awaited, and the drinks present also shows "n of 5". A tap that hits no present behaves as today and returns to the groups layout.

For slot 5 I replace the `&&` chain with a loop over a new array of the five drink element names. It counts the found ones into a field, and `aCur[DRINKS_PRESENT]` becomes true only when that count equals the array length. That is the same condition as before, so sprite swapping for this slot does not change. One difference is that all five lookups now always run, where the short-circuit used to stop at the first missing drink. All five names are reached by the old expression whenever the earlier drinks are found, so they are probably always present in `gElements`. I still need to confirm that none of them can be absent.

Owner names come from the sprite file pairs, which are already in present order: Zombie, Dragon, Drakula, Cthulhu, Emperor, Robot, Newton, Nostradamus, Elvis and Hero. I keep them in a parallel `gPresentOwners` array in the same style as `gPresentsCoord` and `gPresentsFiles`. The `PRESENTS_COUNT` comment that lists which arrays must have ten entries has to name this one too. The file header also claims that every tap goes back to the groups layout, which stops being true, so I rewrite that sentence.

Hit testing is the delicate part. The only geometry this class holds is `gPresentsCoord`, which is where `onDraw` puts each sprite, and it never asks the `Sprite` for a size. I do not want to rely on a sprite method the file does not already use. So I use a fixed square tap area of `PRESENT_TAP_SIZE` (50) measured from the draw position, written in the file's existing style of plain instance fields. This assumes the draw position is the sprite's top-left corner and that `click` gets coordinates in the same space as `draw`. Both are probably true, since the text rectangle uses the same layout units, but I still have to check them on a device.

Several presents sit close together, for example (177, 212) and (192, 174), so their 50-pixel squares overlap. Later sprites are drawn over earlier ones, so I scan from the last index down to 0 and return the first match. A tap where two squares overlap then goes to the sprite the player sees on top.

Kids-safe mode has to stay consistent everywhere. I pull the "skip slot 5 when `mKidsSafe`" test into `isPresentShown`. The draw loop, the hit test, and the counts for the progress line all use it, so the hidden drinks present can't be tapped and isn't counted. A kids-safe player with everything else done sees "Gifts made: 9 of 9", not a permanent "9 of 10".

Selection state is one `mSelectedPresent` index, with -1 for none. Tapping the selected present again clears it, and tapping another present switches to it. I reset it to -1 in `setup`, which probably runs each time the layout is entered, so a stale status line never shows on return. Setup is also where the flags and the drink count are refreshed. The status text is built in `draw` from `gPresentFound` and the drink count, so it always matches the sprites on screen.

I thought about showing the status as a separate text block. Appending it to the one `WriteWordWrapped` call is simpler and reuses the existing font, color and rectangle. The rectangle is 300 high with an 18 line step, so four lines fit easily. The `maxWidth` and `lastW` out-parameters stay unread as before.

Example one: Rum and Beer are found but no other drink, and nothing else is found. Under the current lines `aCur[5]` is false, and a tap at (180, 220) leaves the screen. Under the new lines `mDrinksFound` is 2 and `aCur[5]` is still false, so no sprite changes. The scan from index 9 reaches present 0 at (177, 212), where 180 is in [177, 227) and 220 is in [212, 262). Present 1 at (192, 174) fails because 180 < 192, and present 4 at (127, 229) fails because 180 is not below 177. So the tap selects present 0, and the note reads "Zombie: still waiting for a gift." under "Gifts made: 0 of 10".

Example two: a tap on present 5 at (63, 218)'s square, say (70, 230), with the same two drinks found and kids-safe off. Present 6 at (22, 182) also covers it, since 70 < 72 and 230 < 232. The downward scan hits index 6 first, and 6 is the sprite drawn on top. A tap at (90, 240) is outside present 6's x range, so it selects present 5 and shows "Robot: waiting for drinks (2 of 5)". With kids-safe on, the same tap skips present 5. Nothing else covers it, so the player goes back to the groups layout as today.

A test should pin down several cases. A tap outside every square still changes the layout and returns true. A tap inside a square selects that present, and a second tap clears it. The drinks slot is neither tappable nor counted when `mKidsSafe` is set. The drinks count follows each of the five elements on its own. The progress line counts only found and shown presents. Callers get `true` from `click` in every case, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows ten present sprites at fixed screen positions and a word-wrapped objectives note, and
- * sends any tap back to the groups layout. setup loads the "not yet given" image of every present
+ * Shows ten present sprites at fixed screen positions and a word-wrapped objectives note with a
+ * count of gifts made. A tap on a present shows whether its owner got a gift; any other tap goes
+ * back to the groups layout. setup loads the "not yet given" image of every present
  * the first time it runs. On every call it then reads each present's found flag from the game's
  * element table. It replaces a sprite only when that present's state differs from the cached
  * gPresentFound, then updates the cache. draw expects setup to have filled gPresentImages first.
@@ -38,8 +39,8 @@
     boolean mLoaded = false;
 
     /**
-     * Must match the ten entries of gPresentsCoord and gPresentFound and half of the twenty
-     * gPresentsFiles entries.
+     * Must match the ten entries of gPresentsCoord, gPresentFound and gPresentOwners and half of
+     * the twenty gPresentsFiles entries.
      */
     int PRESENTS_COUNT = 10;
     /**
@@ -68,6 +69,36 @@
      * changed.
      */
     boolean[] gPresentFound = { false, false, false, false, false, false, false, false, false, false };
+
+    /**
+     * Owner of each present, in the same order as gPresentsCoord; shown in the status line when
+     * a present is tapped.
+     */
+    String[] gPresentOwners = { "Zombie", "Dragon", "Drakula", "Cthulhu", "Emperor",
+                                "Robot", "Newton", "Nostradamus", "Elvis", "Hero" };
+
+    /**
+     * Index of the present that is made of several drinks and hidden in kids-safe mode.
+     */
+    int DRINKS_PRESENT = 5;
+    /**
+     * Drinks that make up present DRINKS_PRESENT; all of them must be found.
+     */
+    String[] gDrinkElements = { "Rum present", "Absinthe present", "Beer present",
+                                "Tequila present", "Vodka present" };
+    /**
+     * How many entries of gDrinkElements were found at the last setup.
+     */
+    int mDrinksFound = 0;
+
+    /**
+     * Side of the square tap area measured from each present's draw position.
+     */
+    int PRESENT_TAP_SIZE = 50;
+    /**
+     * Present whose status line is shown under the objectives, or -1 for none.
+     */
+    int mSelectedPresent = -1;
 
 
     @Override
@@ -91,14 +122,17 @@
 		aCur[2] = m_game.gElements.get("Sunglasses present").found;
 		aCur[3] = m_game.gElements.get("Sacrifice present").found;
 		aCur[4] = m_game.gElements.get("Death star present").found;
-		// Present 5 only counts as found when all five of these drinks are found; draw hides this
-		// slot in kids-safe mode.
-		aCur[5] = m_game.gElements.get("Rum present").found 
-				&& m_game.gElements.get("Absinthe present").found 
-				&& m_game.gElements.get("Beer present").found
-				&& m_game.gElements.get("Tequila present").found
-				&& m_game.gElements.get("Vodka present").found
-				;
+		// Entering the screen starts with no present selected.
+		mSelectedPresent = -1;
+		// Present DRINKS_PRESENT only counts as found when every drink in gDrinkElements is found;
+		// the partial count feeds its status line. draw hides this slot in kids-safe mode.
+		mDrinksFound = 0;
+		for( int d = 0; d < gDrinkElements.length; d++ )
+		{
+			if( m_game.gElements.get(gDrinkElements[d]).found )
+				mDrinksFound++;
+		}
+		aCur[DRINKS_PRESENT] = mDrinksFound == gDrinkElements.length;
 		aCur[6] = m_game.gElements.get("Philosophers stone present").found;
 		aCur[7] = m_game.gElements.get("Crystall ball present").found;
 		aCur[8] = m_game.gElements.get("Guitar present").found;
@@ -124,16 +158,19 @@
     {
         // draw presents
         for (int i = 0; i < PRESENTS_COUNT; i++) {
-            // Slot 5 is the combined drinks present from setup.
-            if (m_game.mKidsSafe && i==5)
-                continue; // skip alcohol present
+            // Slot DRINKS_PRESENT is the combined drinks present from setup.
+            if (!isPresentShown(i))
+                continue; // skip alcohol present in kids-safe mode
             gPresentImages[i].onDraw( gl,(float) gPresentsCoord[i].x ,(float) gPresentsCoord[i].y);
         }
 
         m_game.fontAuthor.setColor(48, 38, 25, 255); 
         String text =
                 "Objectives: Make gifts for everyone!\n" +
-                "Note: Some may want more than one gift.";
+                "Note: Some may want more than one gift.\n" +
+                "Gifts made: " + countGiven() + " of " + countShown();
+        if (mSelectedPresent >= 0)
+            text += "\n" + getStatusLine(mSelectedPresent);
         // One-element arrays act as out-parameters for WriteWordWrapped; their results are not
         // read here.
         int[] maxWidth=new int[]{0};
@@ -147,10 +184,82 @@
 	public boolean click(int x, int y) 
     {
         
-    	// A tap anywhere, not just on a present, leaves the screen.
+    	// A tap on a shown present toggles its status line; a tap anywhere else leaves the screen.
+    	int hit = findPresentAt(x, y);
+    	if( hit >= 0 )
+    	{
+    		mSelectedPresent = (hit == mSelectedPresent) ? -1 : hit;
+    		return true;
+    	}
     	m_game.ChangeLayout(Layout.LAYOUT_GROUPS);
     	return true;
     }
+
+    /**
+     * Returns the shown present whose tap area contains (x, y), or -1 if there is none. Scans
+     * from the last present down because later sprites are drawn over earlier ones.
+     */
+    int findPresentAt(int x, int y)
+    {
+    	for( int i = PRESENTS_COUNT - 1; i >= 0; i-- )
+    	{
+    		if( !isPresentShown(i) )
+    			continue;
+    		float px = (float) gPresentsCoord[i].x;
+    		float py = (float) gPresentsCoord[i].y;
+    		if( x >= px && x < px + PRESENT_TAP_SIZE && y >= py && y < py + PRESENT_TAP_SIZE )
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * False only for the drinks present in kids-safe mode, which draw skips.
+     */
+    boolean isPresentShown(int i)
+    {
+    	return !(m_game.mKidsSafe && i == DRINKS_PRESENT);
+    }
+
+    /**
+     * Number of presents currently on screen.
+     */
+    int countShown()
+    {
+    	int n = 0;
+    	for( int i = 0; i < PRESENTS_COUNT; i++ )
+    	{
+    		if( isPresentShown(i) )
+    			n++;
+    	}
+    	return n;
+    }
+
+    /**
+     * Number of presents on screen whose gift was found at the last setup.
+     */
+    int countGiven()
+    {
+    	int n = 0;
+    	for( int i = 0; i < PRESENTS_COUNT; i++ )
+    	{
+    		if( isPresentShown(i) && gPresentFound[i] )
+    			n++;
+    	}
+    	return n;
+    }
+
+    /**
+     * Status text for present i, with the partial drink count for present DRINKS_PRESENT.
+     */
+    String getStatusLine(int i)
+    {
+    	if( gPresentFound[i] )
+    		return gPresentOwners[i] + ": gift given!";
+    	if( i == DRINKS_PRESENT )
+    		return gPresentOwners[i] + ": waiting for drinks (" + mDrinksFound + " of " + gDrinkElements.length + ")";
+    	return gPresentOwners[i] + ": still waiting for a gift.";
+    }
 	
 	
 }
